The device-id hashing routine is hard to follow. The MD5 step sits four levels deep inside the content-resolver and android_id checks. It uses an endless loop with a hand-kept counter and several breaks, and it packs the digest into an array only to copy that array again before formatting. Someone reading or changing the retry or formatting rules has to trace every exit by hand.

I want the hashing step separated out so its control flow reads directly. The results must not change: the same hex text, three attempts, the same printed failures, and the same empty result.

Today computeHashedDeviceIds does three jobs in one body. It fetches the content resolver, reads the android_id, and then, nested inside both null checks, runs an MD5 loop. The loop is a while (true) with a counter i that only moves in the NoSuchAlgorithmException handler. There is a guard at the top that prints "Unable to calculate MD5" once i reaches 3. Success and the ArithmeticException handler each leave through a break. To see that the loop ends you have to notice that every path either breaks or increments i. The result leaves the loop through the shared local str, which the code at the bottom tests for null before choosing between z.a and a singleton list.

The formatting is also roundabout. A one-element Object array is built and its slot filled with the BigInteger. That array is then passed through Arrays.copyOf(formatArgs, 1) to String.format. The copy is an identical one-element array, so it adds nothing over passing the BigInteger straight to the varargs parameter.

I intend to move the hashing into a private static helper, md5Hex, that takes the id string and returns either the hex text or null. Inside it, a bounded for loop over three attempts replaces the endless loop and the guard at its top. Success returns the formatted string straight away. An ArithmeticException prints its stack trace and returns null, as the break did before. A NoSuchAlgorithmException falls through to the next attempt. After the loop, the helper prints the same RuntimeException message once and returns null. The caller shrinks to a single assignment, str = md5Hex(string), inside the existing android_id check. The null test and the z.a fallback below it stay as they are.

I also considered flattening the resolver and android_id checks into early returns of z.a. That would reindent and rewrite the whole method for a gain that is only cosmetic, and the nested null checks are short and clear on their own. The real tangle is the loop, so separating that step is where the simplification pays. Keeping the helper private and static leaves the public surface alone: INSTANCE, hashedIds and computeHashedDeviceIds keep their names and signatures. The AdMob network code reads hashedIds, calls computeHashedDeviceIds(application) and stores the result back, and it gets exactly the same list.

Behaviour has to match in every branch. With android_id "abc", both the present and the new code compute the UTF-8 MD5 and format it with %032X, giving the list ["900150983CD24FB0D6963F7D28E17F72"]. If no MD5 implementation exists, the present code throws and catches three times, prints one stack trace for "Unable to calculate MD5" and leaves str null, so z.a comes back. The helper makes exactly three attempts, prints the same message once after the loop and returns null, so z.a comes back again. A missing resolver or a missing android_id never reaches the helper and still ends at z.a. The zero-padding comment moves with the format call and stays true, because signum 1 and %032X are unchanged.

Once the copy goes, Arrays is no longer used, so its import goes too. The comment about trying getInstance up to three times moves into the helper's description, stated in terms of the helper's return value rather than str. The bottom comment about failures ending at the null check remains accurate, because a failed hash still leaves str null.

A test should pin the exact output for a known id, such as "abc" giving the 32-character uppercase digest above. It should include an id whose digest has a leading zero byte to confirm the padding keeps 32 characters. It should also check that a resolver returning null for android_id yields the empty z.a list and not a list holding null.

@@ -11,7 +11,6 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,31 +26,7 @@
         if (contentResolver != null) {
             String string = Settings.Secure.getString(contentResolver, "android_id");
             if (string != null) {
-                int i = 0;
-                while (true) {
-                    // Tries MessageDigest.getInstance up to three times; after the third
-                    // NoSuchAlgorithmException it prints a stack trace and leaves str null.
-                    if (i >= 3) {
-                        new RuntimeException("Unable to calculate MD5").printStackTrace();
-                        break;
-                    }
-                    try {
-                        Object[] formatArgs = new Object[1];
-                        MessageDigest instance = MessageDigest.getInstance("MD5");
-                        instance.update(string.getBytes(kotlin.text.Charsets.UTF_8));
-                        // Signum 1 makes the digest a non-negative number, and %032X left-pads
-                        // with zeros. A digest whose leading byte is zero therefore still gives 32
-                        // characters.
-                        formatArgs[0] = new BigInteger(1, instance.digest());
-                        str = String.format("%032X", Arrays.copyOf(formatArgs, 1));
-                        break;
-                    } catch (NoSuchAlgorithmException e) {
-                        i++;
-                    } catch (ArithmeticException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
+                str = md5Hex(string);
             }
         }
         // A missing content resolver, a missing android_id or a failed hash all end here.
@@ -60,4 +35,27 @@
         }
         return Collections.singletonList(str);
     }
+
+    // Hashes input as UTF-8 with MD5 and returns 32 uppercase hex digits. Tries
+    // MessageDigest.getInstance up to three times; after the third NoSuchAlgorithmException
+    // it prints a stack trace and returns null. An ArithmeticException also gives null.
+    private static String md5Hex(String input) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                MessageDigest instance = MessageDigest.getInstance("MD5");
+                instance.update(input.getBytes(kotlin.text.Charsets.UTF_8));
+                // Signum 1 makes the digest a non-negative number, and %032X left-pads
+                // with zeros. A digest whose leading byte is zero therefore still gives 32
+                // characters.
+                return String.format("%032X", new BigInteger(1, instance.digest()));
+            } catch (NoSuchAlgorithmException e) {
+                // Try again; the failure is printed once all attempts are used up.
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        new RuntimeException("Unable to calculate MD5").printStackTrace();
+        return null;
+    }
 }
